Saving the invite image to the gallery is unreliable about its outcome. A save can announce success although no picture was written, it can fail without saying anything, and a failed write can leave an empty or broken entry behind in the gallery. Refusing the storage permission also gives no feedback. On top of that, the screen is held up while the picture is encoded.

Saving should keep the screen responsive, show the success message only when the picture is really there, always tell the user when it is not, and leave nothing behind after a failure.

The save path today is a single method, savePngImageToGallery. It inserts a row into the media store, opens a stream on the returned URI, compresses the bitmap into it as PNG, broadcasts a scan request and shows a toast. It all runs on whatever thread calls it, and the callers here are a permission callback and the branch for newer systems, which probably both run on the main thread.

The first problem is how the method decides that it has succeeded. It reaches the success toast whenever the URI is non-null and no IOException has been thrown. Two failures fit through that condition. If openOutputStream returns null, the inner block is skipped and the method carries on. If bitmap.compress returns false, the return value is dropped and the stream is closed as if all were well.

The compress case matters more than it looks. As far as I know, the platform's encoder does not rethrow an exception raised by the stream it writes to; it reports false instead. So a disk that fills up halfway probably shows up only in that boolean, which is exactly the value the present code ignores.

The second problem is silence. When insert returns null, the method returns with no message, and its own comment admits as much. When the user refuses the storage permission on systems below Q, onPermissionDenied has an empty body. In both cases the user taps save and nothing at all happens, which looks like a dead button.

The third problem is what remains. The row is created before any bytes are written, and no failure path removes it. An IOException from openOutputStream shows a toast and returns, yet the row stays in the media store with no usable picture behind it.

Take a concrete case: insert returns a URI ending in 42 and openOutputStream gives null for it. Under the present lines nothing is written, the URI is non-null, the scan broadcast goes out and the user reads the ai_callTrans_34 text that stands for success, while row 42 is empty. Under the new lines the null stream raises an IOException, row 42 is deleted, and the toast reads "exception:java.io.IOException: gallery entry could not be opened".

A second case is insert returning null. Today that ends without a word. With the new lines it raises an IOException before there is any row to clean up, and the toast reads "exception:java.io.IOException: gallery entry was not created". I keep the existing "exception:" form for failures, because an IOException already produces it and there is no reason for two styles of failure text in one method.

Exceptions are the natural way to carry this. I considered having the writing step return a boolean, but then the cause is lost and the existing toast, which includes the exception, cannot be built. If the writer either returns the URI or throws, every failure lands in one catch, and the success text can only be returned after the writer has finished. That catch also takes RuntimeException, since a provider can refuse an insert that way, and an uncaught one on a worker thread would bring down the app.

Cleanup belongs in a finally block guarded by a flag that is set only once the picture is complete. That covers the null stream, the failed encoding, an error on close and any runtime exception in between, without repeating the delete call for each. The stream moves into try-with-resources, so it is closed on failure too; a null resource is allowed there, and the null check inside the block deals with it.

Whichever thread does the encoding, there is a window in which other apps can see a half-written picture. From Q upward the media store has IS_PENDING for this purpose, so the row is inserted as pending and released once the bytes are in. If the process dies midway, the unfinished row stays hidden from other apps instead of appearing as a broken picture. Below Q the column does not exist, so both uses sit behind a version check and the older path writes the same values as before.

For the thread itself I prefer one static single-thread executor to one owned by the fragment. An executor tied to the fragment would need shutting down, and a permission grant that arrives after that would be rejected. A static one lets a save that has started finish even if the user leaves the screen, and two quick saves run one after the other. The background method is static as well, so the running task holds no reference to the fragment. It works with the application context and resolves the success text beforehand from the context it is given, because that one may carry the language of the screen.

savePngImageToGallery is public, so I leave its signature and its synchronous behaviour alone. Someone who calls it may recycle the bitmap straight after it returns, and turning it asynchronous would break that. It becomes a thin wrapper that does the same work on the calling thread and shows the resulting message. What such a caller does notice is that failures which used to be silent, reported as success or thrown as runtime exceptions now end in a failure toast. The two calls inside the permission method switch to the background variant.

The refusal callback gets a short toast saying that the picture is not saved because the permission is missing. The text is a literal, in line with the description value the save code already hard-codes; a string resource would be tidier, but it lies outside this class. The comment above that request says a denial is ignored, which stops being true, so it has to change too.

Tests should pin down the outcomes with a fake content provider. A null insert gives a failure message and no delete. A null stream, or a bitmap whose compress returns false, gives a failure message and exactly one delete of the inserted URI. A normal save on Q or later ends with IS_PENDING set to 0, no delete and the success text. One more check is worth having: after a tap the writing happens off the main thread while the toast is still posted to it, and a refused permission shows its message without any insert taking place.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +93,12 @@
      * 是否是点击状态：是否是点击分享后调起请求接口的状态
      */
     private boolean isClick = false;
+
+    /**
+     * Encodes and writes gallery images one after another. Static, so a save that has started
+     * still finishes when the user leaves this screen.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     //-----------------微信好友分享------------------------------------------------
     private void regToWx() {
@@ -366,36 +377,101 @@
      * @param bitmap
      */
     public void savePngImageToGallery(Context context, Bitmap bitmap) {
+        // Works on the calling thread, so the bitmap is no longer needed once this returns.
+        String message = savePngAndDescribe(context, bitmap,
+                getString(com.calmevik.common.R.string.ai_callTrans_34));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在后台线程保存图片到系统相册，完成后在主线程提示结果
+     *
+     * @param context
+     * @param bitmap
+     */
+    private static void savePngInBackground(Context context, Bitmap bitmap) {
+        // The text comes from the given context, which may carry the screen's language. The rest
+        // uses the application context, so a slow save does not hold on to a closed screen.
+        String savedMessage = context.getString(com.calmevik.common.R.string.ai_callTrans_34);
+        Context appContext = context.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = savePngAndDescribe(appContext, bitmap, savedMessage);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the image and returns the text to show: savedMessage only when the image is complete
+     * in the gallery, otherwise the exception text.
+     */
+    private static String savePngAndDescribe(Context context, Bitmap bitmap, String savedMessage) {
+        try {
+            Uri uri = writePngToGallery(context, bitmap);
+
+            // Scans the content URI so that gallery apps pick up the new image.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+            return savedMessage;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return "exception:" + e;
+        }
+    }
+
+    /**
+     * Writes the image into a new gallery entry and returns its URI. Every failure throws, and an
+     * entry that was already created is removed first.
+     */
+    private static Uri writePngToGallery(Context context, Bitmap bitmap) throws IOException {
         // The insert creates the gallery entry first, and the PNG bytes are then streamed into the
         // content URI it returns.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, "Boxly分享");
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "分享有礼");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the entry from other apps until all bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("gallery entry was not created");
+        }
+
+        boolean complete = false;
         try {
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream os = context.getContentResolver().openOutputStream(uri);
-                if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.close();
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("gallery entry could not be opened");
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "exception:" + e, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A failed insert returns null and ends here without a toast, unlike an IOException, which
-        // shows one.
-        if (uri == null) return;
-
-        // Scans the content URI so that gallery apps pick up the new image.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        Toast.makeText(getActivity(), getString(com.calmevik.common.R.string.ai_callTrans_34), Toast.LENGTH_SHORT).show();
+                // compress reports a failed write through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("image could not be written");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Leaves no empty or half-written image behind.
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
     }
 
     //------------------复制链接---------------------------------
@@ -418,21 +494,21 @@
         if (permissionManageActivity == null) return;
         // Below Q the media store insert needs the storage permission, so the save waits for its grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Saves only after the grant callback; a denial is ignored, so no image is saved and
-            // no message is shown.
+            // Saves only after the grant callback; a denial saves nothing and tells the user so.
             permissionManageActivity.getManageExternalStoragePermission(new OnPermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionType permissionType) {
-                    savePngImageToGallery(permissionManageActivity, bitmap);
+                    savePngInBackground(permissionManageActivity, bitmap);
                 }
 
                 @Override
                 public void onPermissionDenied(PermissionType permissionType) {
+                    Toast.makeText(permissionManageActivity, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
                 }
             }, getString(com.calmevik.common.R.string.app_permission_14));
             return;
         }
         // From Q upward the insert goes ahead without asking for storage permission.
-        savePngImageToGallery(getActivity(), bitmap);
+        savePngInBackground(permissionManageActivity, bitmap);
     }
 }
